Tapping a letter in the city list's sidebar scrolls to the wrong row. For a list like A, Anshan, B, Beijing, choosing "B" lands on Beijing, so the "B" heading sits just above the visible top. A letter whose only row is the last item in the list is never found at all. The reverse lookup, from a position back to its letter, always answers 0, so nothing can tell which letter a row belongs to.

Letter jumps should land on the matching heading row, and asking for a row's section should give the letter of the heading it sits under. Both should use the character-code convention the sidebar already uses.

Today getPositionForSection loops over the items. For index i it does not read the title at i. It reads the title at i - 1, runs it through firstLetter, uppercases it and compares that character with section. Index 0 has no predecessor, so it uses a blank string, which firstLetter turns into '#'. The result is that the method returns the position just after the first row whose title starts with the requested letter.

Take titles A, Anshan, B, Beijing and section 'B'. Index 0 tests '#', index 1 tests 'A', index 2 tests 'A' (from Anshan), and index 3 tests 'B' (from the heading B). So the method returns 3, which is Beijing. The in-code example comment says exactly this. The scroll then puts the heading just out of view, which defeats the point of the heading.

The same shift causes a second problem. Whatever sits at the last index is never tested as itself, because no later index looks back at it. Take titles A, Anshan, Yantai, where Yantai is an ordinary city row with no heading of its own, and section 'Y'. The loop ends at index 2, which tests Anshan's 'A', and the method returns -1. The row exists, but the letter jump cannot reach it.

The fix is to test the title at index i itself. When several rows share a letter, I also want the jump to land on a heading row (type 0) rather than a city row. In a well-formed list the heading comes first anyway, but a heading does not always exist for every letter. So I make a single pass. A matching heading row returns at once. The first matching row of any kind is remembered as a fallback and returned if no heading turns up. This keeps the work to one loop and still handles lists without headings.

With this, A, Anshan, B, Beijing and 'B' gives 2, the heading B. A, Anshan, Yantai and 'Y' gives 2 through the fallback, instead of -1.

The '#' case needs care. Under the old lines, '#' always matched index 0 through the blank placeholder, so asking for '#' meant "go to the top". Under the new rule, '#' matches the first row whose title does not begin with an ASCII letter. That is the right answer when such a heading exists. When no row qualifies, I keep the old behaviour and return 0 for '#' as long as the list has items. A sidebar's '#' entry then still scrolls to the top rather than doing nothing. For an empty list the method returns -1 as before, and a null item list still returns -1 from the early guard.

To avoid repeating the "first letter as a character" expression, I add a small private helper, letterAt. It takes an index and returns the uppercased result of firstLetter for that item's title. I pass the raw title rather than calling trim first, because firstLetter already trims and already maps a null title to '#'.

That is one small behaviour change. A null title used to throw inside the try, print a stack trace and be skipped. It now counts as '#'. That seems right, since firstLetter was written to treat null exactly that way. A null item still throws inside letterAt, and the existing try/catch around each iteration still swallows it, so that row is skipped as before.

getSectionForPosition currently returns 0 for everything, so the indexer only works in one direction. I implement it with the same convention the rest of the class uses: the returned "section" is the character code of a letter, not an index into getSections. That convention has to stay, because getSections still returns null and the sidebar passes letter codes in.

For a position, the method walks backwards to the nearest heading row and returns that heading's letter. If no heading lies above, it returns the row's own letter. Out-of-range positions or a null item list return 0, which is what every call returned before. For A, Anshan, B, Beijing, position 3 walks back to the heading at 2 and returns 'B' (66). Position 1 returns 'A' (65). A caller that relied on the constant 0 would notice this. The only construction of the adapter I know of is a plain new CityAdapter(getActivity()) in the fragment, and since the old value carried no information, nothing is likely to depend on it. Still, it is a visible change and belongs in the task.

I leave getSections returning null. Returning a real array would imply index-based sections and contradict the character-code convention the sidebar depends on. I also leave getView, the builders and getItemViewType alone. The null-convertView path for unknown types is a separate concern from section lookup.

The class header comment says getPositionForSection "tests the first letter of the title just before each one". The comment above the loop gives the old worked example with the answer 3. Both become false, so I rewrite them to describe the heading preference, the fallback and the reverse lookup. The note that section is compared with the char as a number stays, next to the new comparison.

A test should pin down several cases. For A, Anshan, B, Beijing, section 'B' gives 2 and section 'A' gives 0. A heading-less final row is found. A letter with a city row but no heading gives that city row. '#' gives 0 when no non-letter titles exist. A missing letter gives -1. On the reverse side, getSectionForPosition(3) gives 'B' and an out-of-range position gives 0.

@@ -2,8 +2,9 @@
  * Shows a city list that mixes section headings and city rows, choosing the layout from each
  * CityInfo's type, and maps a sidebar letter to a list position. getItemViewType maps type 0 to
  * heading rows and type 1 to city rows, and getView sends each kind to its own builder with its
- * own holder class. getPositionForSection scans the items and tests the first letter of the title
- * just before each one.
+ * own holder class. getPositionForSection looks for the heading row whose title starts with the
+ * requested letter, falling back to the first row of any kind with that letter, and
+ * getSectionForPosition gives the letter of the heading a row sits under.
  */
 package com.dalnovex.market.locationInfo;
 
@@ -120,30 +121,69 @@
             return -1;
         }
 
-        // The letter tested for index i comes from the title at i - 1; index 0 uses a blank, which
-        // maps to '#'. Example: titles A, Anshan, B, Beijing with section 'B' give 3, the index
-        // just after the title starting with B.
+        // The letter tested for index i comes from the title at i itself, and heading rows are
+        // preferred so the jump lands on the heading and not below it. Example: titles A, Anshan,
+        // B, Beijing with section 'B' give 2, the heading B; if there were no heading B, the first
+        // row starting with B would be used instead.
+        int fallback = -1;
         for (int i = 0; i < getItems().size(); i++) {
             try {
-                String l = firstLetter(
-                        i - 1 >= 0 ? getItems().get(i -1).getCityTitle().trim(): " ");
-                char firstChar = l.toUpperCase().charAt(0);
                 // section is compared with the char as a number, so a caller passes the letter's
                 // character code.
-                if (firstChar == section) {
+                if (letterAt(i) != section) {
+                    continue;
+                }
+                if (getItems().get(i).getType() == 0) {
                     return i;
+                }
+                if (fallback == -1) {
+                    fallback = i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        return -1;
+        if (fallback == -1 && section == '#' && getItems().size() > 0) {
+            // '#' still means the top of the list when no row starts with a non-letter.
+            return 0;
+        }
+        return fallback;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if(getItems() == null || position < 0 || position >= getItems().size()){
+            return 0;
+        }
+
+        // Walks back to the nearest heading row so a city row reports the letter of the heading
+        // it sits under, as a character code; with no heading above it, the row's own letter is
+        // used.
+        for (int i = position; i >= 0; i--) {
+            try {
+                if (getItems().get(i).getType() == 0) {
+                    return letterAt(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return letterAt(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
+    }
+
+    /**
+     * Returns the uppercase first letter of the title at the given index, or '#' when the title
+     * is null or does not start with an ASCII letter. Throws if the item itself is null.
+     */
+    private char letterAt(int index) {
+        String l = firstLetter(getItems().get(index).getCityTitle());
+        return l.toUpperCase().charAt(0);
     }
 
 
